The attribution layout parcel carries a version number, and some fields only mean something from a certain version on. Position only counts from version 2, and image info from version 3. Today nothing in the class says this. Every reader has to know the thresholds and repeat raw comparisons against `version`, and the ViewOptions constructor hard-codes the current version as a bare 4. The parcel should be able to say for itself whether its position and image info apply, and should name its version thresholds, so readers stop guessing them.

The class holds eight public final fields: `version`, `hasImages`, `maxLength`, `useCustomBackground`, `position`, `imageInfo`, `clickable` and `extraFlags`. It writes all of them unconditionally under ids 1 to 8 in `writeToParcel`. The constructor that takes a `ViewOptions` pins `version` to the literal 4. So a parcel made from view options always claims version 4, while one built field by field or read back through `CREATOR` can carry any version.

The version matters when the parcel is read. The request-building code turns one of these parcels back into view options. It only applies `position` when `version >= 2`, and only applies `imageInfo` when `version >= 3` and the image info is not null. Those two thresholds live only in that caller as bare numbers. The class that owns the fields says nothing about them. The constructor's 4 is a third magic number that has to stay above both thresholds, and nothing ties them together. Any new reader of this parcel would have to rediscover the rules or copy the comparisons.

I want the class to own this knowledge. I add named public constants for the version that introduced position, the version that introduced image info, and the current version. I also add three small query methods. `isAtLeastVersion` does the general comparison. `hasPosition` reports whether the version reaches the position threshold. `hasImageInfo` reports whether the version reaches the image-info threshold and `imageInfo` is actually present. The ViewOptions constructor then uses the current-version constant instead of the literal 4, so the value it writes stays exactly 4.

I considered making the getters return a cleaned value instead, such as a position that falls back when the version is too old. Nothing here says what a sensible fallback position is, and callers already skip the setter rather than substitute a value. So a yes-or-no answer fits how the field is used. I also leave `writeToParcel` writing every field regardless of version. Skipping fields by version would change what is written under ids 5 and 6. The reading side and any remote peer rely on that layout, so the format must not move. I only extend the comment there to point readers at the new checks.

Take a parcel built field by field with version 2, position 3 and a non-null `imageInfo`. Today a reader has to work out by hand that position applies and image info does not. With the new methods, `hasPosition()` returns true because 2 >= 2. `hasImageInfo()` returns false because 2 < 3, even though the field is set. A parcel with version 1 and position 3 gives `hasPosition()` false. A parcel made from `ViewOptions` still gets version 4, as before. `hasPosition()` is true for it, and `hasImageInfo()` is true exactly when the options carried image options, because otherwise `imageInfo` is null.

Edge cases are mostly about null and boundaries. `hasImageInfo` must check for null and not only the version, because the ViewOptions constructor stores null when there are no image options. The comparisons are inclusive, matching the `>=` the caller uses today, so version 2 counts for position and version 3 counts for image info. Versions above 4, which might come from a newer peer, pass both checks. That matches the current caller's behaviour.

Nothing outside this class has to change. The fields keep their names and types, `CREATOR` is untouched, and the constructor signatures stay the same. Every existing use keeps compiling and gets the same values. The request-building caller can later switch to the new methods, but that is a separate step. The class header comment gets a sentence about the version queries, and the constructor comment is reworded so it no longer states a bare 4.

A test should pin the boundaries. `hasPosition` should be false at version 1 and true at 2. `hasImageInfo` should be false at version 2 with image info, true at 3 with image info, and false at 3 with null image info. A parcel built from `ViewOptions` should report `version` equal to the current-version constant, which is 4. A round trip through `writeToParcel` and `CREATOR` should keep the version, so the same answers come back after reading.

@@ -1,7 +1,9 @@
 /*
  * Carries the layout options for an attribution badge across a Parcel, using CREATOR to rebuild
  * instances. It can be built field by field or from a ViewOptions object, and writeToParcel writes
- * every field under its own numbered id between a header call and a closing call.
+ * every field under its own numbered id between a header call and a closing call. Fields added in
+ * later versions are always written, so readers should ask hasPosition or hasImageInfo before using
+ * them.
  */
 package app.ads.client;
 
@@ -18,6 +20,15 @@
 public final class AttributionInfoParcel extends OooO_2 {
 
     public static final Parcelable.Creator<AttributionInfoParcel> CREATOR = new VideoParcelCreator();
+
+    /** First version whose position value is meant to be read. */
+    public static final int VERSION_WITH_POSITION = 2;
+
+    /** First version whose imageInfo value is meant to be read. */
+    public static final int VERSION_WITH_IMAGE_INFO = 3;
+
+    /** Version written by parcels built from ViewOptions. */
+    public static final int CURRENT_VERSION = 4;
 
     public final int version;
 
@@ -48,9 +59,31 @@
     }
 
     public AttributionInfoParcel(ViewOptions viewOptions) {
-        // Fixes version at 4 and extraFlags at 0; imageInfo stays null when the options carry no
-        // image options.
-        this(4, viewOptions.hasImages(), viewOptions.getMaxLength(), viewOptions.useCustomBackground(), viewOptions.getPosition(), viewOptions.getImageOptions() != null ? new ImageParcel(viewOptions.getImageOptions()) : null, viewOptions.isClickable(), 0);
+        // Fixes version at CURRENT_VERSION and extraFlags at 0; imageInfo stays null when the
+        // options carry no image options.
+        this(CURRENT_VERSION, viewOptions.hasImages(), viewOptions.getMaxLength(), viewOptions.useCustomBackground(), viewOptions.getPosition(), viewOptions.getImageOptions() != null ? new ImageParcel(viewOptions.getImageOptions()) : null, viewOptions.isClickable(), 0);
+    }
+
+    /**
+     * Returns whether this parcel's version is at least minVersion.
+     */
+    public boolean isAtLeastVersion(int minVersion) {
+        return version >= minVersion;
+    }
+
+    /**
+     * Returns whether position applies to this parcel. Older versions still carry a value, but it
+     * is not meant to be read.
+     */
+    public boolean hasPosition() {
+        return isAtLeastVersion(VERSION_WITH_POSITION);
+    }
+
+    /**
+     * Returns whether imageInfo applies to this parcel and is present.
+     */
+    public boolean hasImageInfo() {
+        return isAtLeastVersion(VERSION_WITH_IMAGE_INFO) && imageInfo != null;
     }
 
     @Override
@@ -65,7 +98,8 @@
         OooOO0O.OooO0oo(dest, 3, maxLength);
         OooOO0O.OooO0OO(dest, 4, useCustomBackground);
         OooOO0O.OooO0oo(dest, 5, position);
-        // imageInfo may be null here, as the ViewOptions constructor allows.
+        // imageInfo may be null here, as the ViewOptions constructor allows. Position and imageInfo
+        // are written whatever the version; readers use hasPosition and hasImageInfo to decide.
         OooOO0O.OooOO0O(dest, 6, imageInfo, flags, false);
         OooOO0O.OooO0OO(dest, 7, clickable);
         OooOO0O.OooO0oo(dest, 8, extraFlags);
